An empty result can't be retried today. When a list loads fine but has no data, the overlay shows "暂无数据" or the custom empty view, and it swallows every tap without doing anything. The user has no way to load again from that screen. Only a failure offers "点击重试".

For feeds that can fill up later, the empty state should optionally accept a tap to reload, the same way a failure does. It should show the retry label when the text tip is used. Screens that call the empty state today must keep exactly their current behaviour unless they opt in.

The layout has three visible states. Only one of them can ever react to a tap. setClickable(true) in the constructor makes the overlay catch every touch, so nothing reaches the list beneath it. The click listener calls retry() only when retryEnabled is true. Every state method assigns retryEnabled, and only onNg passes its showRetry argument through. onEmpty hard-codes retryEnabled = false and hides tvRetry.

So once a load succeeds with no rows, the user sees "暂无数据", or msg, or the custom emptyView. That screen covers the list and answers no touch. The only way out is leaving the screen. For a list whose server may simply have nothing yet, a reload from that screen is a reasonable thing to want.

What I want is an empty state that can optionally behave like the failure state with respect to retry. It keeps its own wording, its default text and its custom emptyView. The natural shape follows onNg's signature: an overload onEmpty(boolean showRetry, String msg). It sets retryEnabled = showRetry and shows tvRetry only when showRetry is true.

The existing onEmpty(String) becomes a thin delegate. Every current caller keeps compiling and keeps its behaviour. Those callers include the recycler view wrapper and the detail activities that call onEmpty(bean.getMsg()).

There is a second half to this. The recycler view wrapper calls onEmpty(msg) with just the message, and it is the one that installs refreshAction. That path is where a reload from the empty screen would be most useful. If the only way to get retry were the two-argument overload, that wrapper would have to change before anything benefits.

So I add an opt-in flag, retryOnEmpty, defaulting to false, with a setter setRetryOnEmpty. onEmpty(String) forwards that flag as showRetry. A screen can flip the option once on its layout, and every later empty result from the wrapper becomes tappable. With the default false, onEmpty(String) passes false and behaves exactly as it does today.

I considered other ways the code suggests. One is to make onEmpty(String) always enable retry. That silently changes every existing empty screen. It would also make a stray tap on an informational "no data" page start a reload, which some screens surely do not want.

Another is for callers to use onNg(true, msg) when the data is empty. But onNg hides the custom emptyView on purpose, since its comment says the custom view is for the no-data case only. It also falls back to "加载失败", which is the wrong message.

A third is to put something on the Callback interface, the thing a custom empty view is paired with. That interface is empty, and at least one class implements it. Adding an abstract method would break that implementer, so the retry decision stays on the layout itself.

The custom-view branch needs care. When emptyView is set, onEmpty hides tipLayout entirely, so tvRetry is not shown there, and I leave that as is. The custom view is the caller's design, and I won't inject a label into it.

The retry still works on that branch. setEmptyView adds the view with MATCH_PARENT params when it had none. A tap on a non-clickable custom view falls through to the FrameLayout's own click handling and calls retry() when retryEnabled is true. If the caller's view has clickable children, those children take their own taps, which is the expected Android behaviour. I say this in the branch comment so nobody expects a visible label there.

Walking through an example under the present lines: onEmpty("") with no emptyView gives retryEnabled false, tvTip "暂无数据", tvRetry GONE, tipLayout VISIBLE. A tap does nothing.

Under the new lines with retryOnEmpty left false, the same call forwards to onEmpty(false, ""). It produces the same four results. After setRetryOnEmpty(true), onEmpty("") gives retryEnabled true, tvTip "暂无数据" and tvRetry VISIBLE with its "点击重试" text.

A tap then runs retry(). If no listener is set but refreshAction is, as the recycler view wrapper sets it, retry() calls startLoading(true). That flips retryEnabled back to false and shows the spinner, then runs refreshAction.

A second example: onEmpty(true, "没有记录") with a custom emptyView set. It gives retryEnabled true, tipLayout GONE and emptyView VISIBLE. A tap anywhere on that view reaches retry(). If an EmptyRetryListener is set it wins, as before, and switching state is up to that listener, unchanged from how retry() already works.

Several comments become false and have to be mended. The retryEnabled javadoc says it is true only after onNg(true, ...); it now also covers onEmpty(true, ...). The comment in onNg claims it is the only place retry can be turned on, which is no longer true. The click-listener comment speaks of the failure screen only. The class header describes the states, so I extend it to say the empty case can offer retry when enabled. The onEmpty(String) javadoc should mention that retryOnEmpty decides retry for it.

I keep the setter simple. It only stores the flag and affects the next onEmpty(String) call. The layout does not track which state it is in, and re-rendering the current state from a setter would need new state bookkeeping that this feature doesn't require. The doc comment says it applies to later calls.

Nothing else moves. startLoading, onOk and onNg still force their own retryEnabled values. retry()'s ordering of retryListener, onRetryListener and refreshAction is untouched. The default texts stay the same, and so does the tvRetry label.

A test should pin down several things. onEmpty(String) with the default flag leaves retryEnabled false and tvRetry GONE. After setRetryOnEmpty(true) the same call enables retry and shows tvRetry. onEmpty(true, msg) with an emptyView keeps tipLayout GONE while retryEnabled is true. A performClick() in that state reaches refreshAction. A following startLoading resets retryEnabled to false.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout over the list that shows one of three states: a progress circle (startLoading), a
  * tip text with optional retry (onEmpty, onNg), or a caller-supplied emptyView for the no-data
- * case. onOk hides all of it. The whole layout takes clicks, and retryEnabled decides whether a
- * click calls retry. retry tries the listeners in a fixed order and falls back to refreshAction.
+ * case. The no-data case offers retry only when asked to, through onEmpty(true, ...) or
+ * retryOnEmpty. onOk hides all of it. The whole layout takes clicks, and retryEnabled decides
+ * whether a click calls retry. retry tries the listeners in a fixed order and falls back to
+ * refreshAction.
  */
 package cn.melsavio.libraries.widget;
 
@@ -53,10 +55,15 @@
     public Runnable refreshAction;
 
     /**
-     * True only after onNg(true, ...) until the next state call; every other state method sets it
-     * false.
+     * True only after onNg(true, ...) or onEmpty(true, ...) until the next state call; every other
+     * state method sets it false.
      */
     public boolean retryEnabled;
+
+    /**
+     * 没有数据时是否也允许点击重试。onEmpty(String) 使用这个值，默认 false
+     */
+    public boolean retryOnEmpty;
 
     public HMEmptyLayout(Context context) {
         this(context, null);
@@ -92,7 +99,7 @@
         addView(tipLayout, new LayoutParams(-2, -2, Gravity.CENTER));
 
         // The click area is the whole layout, not just tvRetry, so a tap anywhere on the failure
-        // screen retries.
+        // screen, or on the empty screen when retry is offered there, retries.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,22 +143,34 @@
     }
 
     /**
+     * 加载成功但没有数据，是否可以点击重试由 retryOnEmpty 决定
+     *
+     * @param msg 没有自定义视图时显示的文字
+     */
+    public void onEmpty(String msg) {
+        onEmpty(retryOnEmpty, msg);
+    }
+
+    /**
      * 加载成功但没有数据
      *
-     * @param msg 没有自定义视图时显示的文字
-     */
-    public void onEmpty(String msg) {
-        retryEnabled = false;
+     * @param showRetry 是否可以点击重试
+     * @param msg       没有自定义视图时显示的文字
+     */
+    public void onEmpty(boolean showRetry, String msg) {
+        retryEnabled = showRetry;
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        // A custom empty view replaces the whole tip block. Otherwise the tip shows msg or the
-        // default text, without the retry label.
+        // A custom empty view replaces the whole tip block, retry label included; with showRetry a
+        // tap on it still reaches this layout's click listener unless the view takes the click
+        // itself. Otherwise the tip shows msg or the default text, with the retry label only when
+        // showRetry is true.
         if (emptyView != null) {
             tipLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             tvTip.setText(TextUtils.isEmpty(msg) ? "暂无数据" : msg);
-            tvRetry.setVisibility(View.GONE);
+            tvRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -163,7 +182,7 @@
      * @param msg       失败的提示
      */
     public void onNg(boolean showRetry, String msg) {
-        // This is the only place retry can be turned on, and only when showRetry is true.
+        // Retry is turned on here, or in onEmpty(true, ...), and only when showRetry is true.
         retryEnabled = showRetry;
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -207,6 +226,16 @@
         this.onRetryListener = listener;
     }
 
+    /**
+     * 设置没有数据时是否允许点击重试，只影响之后的 onEmpty(String) 调用，
+     * 当前已显示的状态不会改变
+     *
+     * @param retryOnEmpty 是否可以点击重试
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+    }
+
     public void retry() {
         // Only the first non-null handler runs. startLoading is called only on the refreshAction
         // path, so the listeners have to switch the state themselves.
